Several helpers in the test base class carry on quietly when the thing a test expects never happened. If a screen starts no activity, or starts a different one, the helper that returns "the activity it started" still builds and returns one. A refused registration hands back null ids. A missing popup or an empty campsite list ends in a bare null-pointer or index error. As a result, a test can pass without the navigation it claims to check, or fail far from the cause. These helpers should fail at once, with a message that says what was missing.

The helper `next` takes the intent that `from` started through `shadowOf(from).getNextStartedActivity()` and passes it straight to `build`. That method calls `Robolectric.buildActivity(type, intent).setup()`. It checks neither that there was an intent nor that the intent was meant for `type`. When the screen under test started nothing, the shadow probably returns null, and Robolectric then builds the activity from a default intent. The test gets a working `CollectActivity`, for example, even though the click it just made never opened it. That is the most serious of the gaps, because it lets a navigation test pass on a broken button.

A similar pattern shows up in three other helpers. `popup()` chains `getLatestPopupWindow().getContentView()`, so when no popup was shown the test dies with a NullPointerException inside the helper rather than a statement that no popup appeared. `newUser()` casts `r.get("user_id")` and `r.get("access_token")` and returns them without looking. If the server refuses the registration, the array holds nulls. `loggedIn` then stores those nulls as the login, and the first failure comes much later in some unrelated request. `lastCamp` reads `camps.get(camps.size() - 1)`. Its comment admits the user must have a campsite, but an empty list gives an index of -1 and an IndexOutOfBoundsException, and a missing `campsites` key gives a NullPointerException.

All four fixes serve one purpose: a helper that stands for "the thing happened" should throw an AssertionError naming what did not happen. I use plain AssertionError because it is in the standard library, JUnit reports it as a failure rather than an error, and no new import is needed.

For `next` I keep the intent in a local and throw when it is null, naming the source activity's class and the expected type. I also check explicit intents: when `getComponent()` is not null, its class name must equal `type.getName()`, or the helper throws and names both. An implicit intent has no component to compare, so it is still built as the caller asks. Rejecting it would break any screen that launches by action. When the checks pass, the helper still calls `build(type, intent)`, so the one-time consumption of the queued intent stays as it is.

For `popup()` I call `getLatestPopupWindow()` once to test for null and once more to read the content view. This avoids importing `PopupWindow` only for a local variable. The behaviour for a shown popup is unchanged, and the comment about reading only the latest popup still holds.

In `newUser` the check runs after `api` returns. It requires the answer to be non-null and both `user_id` and `access_token` to be strings. Otherwise the message carries the generated name and the whole answer map, so the server's reason is visible. Callers that register successfully get exactly the same three strings as before. In `lastCamp` I keep the answer map from `api` and fail when `campsites` is null or empty, with the user id and the answer in the message. The comment there changes, since the requirement is now enforced rather than merely stated. A user with campsites still gets the id of the last element.

Two examples. Take a click that, through a bug, starts nothing, followed by `next(main, CollectActivity.class)`. Today that yields a freshly built CollectActivity and the test carries on. With the new lines it throws "MainActivity started no activity; expected CollectActivity". Take also `lastCamp(owner)` for a user whose answer is `{campsites=[]}`. Today that throws IndexOutOfBoundsException at index -1. With the new lines it throws "user 12 has no campsite: {campsites=[]}", with 12 standing for the user's id.

Present callers, such as `next(main, CollectActivity.class)`, `turn(popup(), ...)`, `newUser()` inside `loggedIn` and `return lastCamp(owner)`, keep compiling and return what they return today whenever the expected thing actually happened. Only runs that were already wrong now fail. A test worth adding clicks a view that starts nothing and expects `next` to throw AssertionError. Another calls `lastCamp` for a fresh user and expects the same.

@@ -207,6 +207,9 @@
 	protected static View popup() {
 		// This reads only the most recently shown popup, so a second popup must be read after it
 		// opens.
+		if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
@@ -243,6 +246,11 @@
 		// Every generated user has the password secret1, which the tests log in with.
 		Map<String, Object> r = api("user/regist", "name", name, "password", "secret1", "address", "广东，深圳",
 				"email", name + "@example.com", "device_type", "2");
+		// A refused registration answers without the ids; failing here shows the server's answer
+		// instead of handing the test null ids to log in with.
+		if (r == null || !(r.get("user_id") instanceof String) || !(r.get("access_token") instanceof String)) {
+			throw new AssertionError("registration of " + name + " failed: " + r);
+		}
 		return new String[] { (String) r.get("user_id"), (String) r.get("access_token"), name };
 	}
 
@@ -266,7 +274,19 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started activity
 		// is built only once.
-		return build(type, shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without this check a missing intent would still build the activity, and the test would go
+		// on as if the screen had started it.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		// An explicit intent must name the expected class; an implicit one is built as asked.
+		if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ intent.getComponent().getClassName() + ", not " + type.getName());
+		}
+		return build(type, intent);
 	}
 
 	protected static <T extends Activity> T build(Class<T> type, Intent intent) {
@@ -286,10 +306,14 @@
 	/** The id of the campsite the user recorded last. */
 	@SuppressWarnings("unchecked")
 	protected static String lastCamp(String[] me) throws Exception {
-		List<Map<String, Object>> camps = (List<Map<String, Object>>) api("user/get_user_campsite", "user_id", me[0],
-				"access_token", me[1], "show_user_id", me[0]).get("campsites");
-		// The last list element is taken as the newest, so the user must have at least one
-		// campsite.
+		Map<String, Object> answer = api("user/get_user_campsite", "user_id", me[0], "access_token", me[1],
+				"show_user_id", me[0]);
+		List<Map<String, Object>> camps = (List<Map<String, Object>>) answer.get("campsites");
+		// The last list element is taken as the newest; a user without campsites fails with the
+		// server's answer instead of an index error.
+		if (camps == null || camps.isEmpty()) {
+			throw new AssertionError("user " + me[0] + " has no campsite: " + answer);
+		}
 		return (String) camps.get(camps.size() - 1).get("id");
 	}
 
